Saved swatches are supposed to have unique names, but only inserting one swatch checks this. Updating a stored swatch can rename it to a name another swatch already uses, which leaves duplicate names in the table. There is also no way to find a swatch by its name, and no way to save several swatches at once while still skipping duplicates.

Wanted:
- An update that would duplicate another swatch's name is refused, while updates that keep a swatch's own name still work.
- Callers can look a swatch up by name.
- A batch of swatches can be saved in one go, skipping names already stored or repeated within the batch, and the caller learns how many were saved.

Today `insertSwatches` queries the session for rows whose Name equals the entity's name. When that list is non-empty it does nothing and returns false. Otherwise it calls `insertOrReplace`. That is the only place uniqueness is enforced. `updateSwatches` calls `mManager.getDaoSession().update(entity)` without looking at names, and returns true whenever the call does not throw.

So uniqueness is only as strong as the weakest path into the table. Take stored rows "Sunset" (key 1) and "Ocean" (key 2). If row 2 is given the name "Sunset" and passed to `updateSwatches`, the table ends up with two "Sunset" rows and the method reports true. From then on, anything that treats the name as identifying a swatch gets an ambiguous answer.

The fix needs one definition of "this name is already used by some other swatch", shared by insert and update. For insert, "other" means any stored row. For update, it has to exclude the row being updated. Otherwise an update that keeps the swatch's own name would always be refused, because the query would find the row itself.

To tell the row itself apart from a different row with the same name, I compare primary keys through `getSwatchesBeanDao().getKey(...)`. This is the DAO the file already uses for `insertOrReplace` and `deleteInTx`. I deliberately avoid naming an Id property or calling an id getter on the bean, since the file never calls such a member.

The private check works like this. It takes the name and an optional entity whose key to ignore. It lists the rows matching the name, and reports true as soon as one has a key different from the ignored key. If the ignored entity is null, or has no key yet, every match counts as taken.

The check does not catch exceptions itself, so each public caller's catch still turns a failure into false, or into 0 for the batch insert. The Name query moves into a small private helper that both this check and the new lookup use.

`insertSwatches` keeps its exact contract. With no entity to ignore, the check is true exactly when the old `nameList.size() > 0` was true. A duplicate still returns false and nothing is written, and the `-1` test on `insertOrReplace` is untouched. Callers that use the boolean to decide between a success and a failure message see no difference.

`updateSwatches` now returns false without writing when another stored swatch already carries the entity's name. I update its doc comment and the class header, which currently says names are unique only on insert. In the example, updating key 2 to "Sunset" now yields false and the table keeps "Sunset" and "Ocean". Updating key 1 with name "Sunset" and a new color still succeeds, because the only match has key 1.

The public lookup by name returns the first matching swatch, or null when nothing matches or the query throws. This follows the null-on-failure convention of `queryAll`.

The batch insert walks the list in order. It accepts a swatch only if its name was not already accepted earlier in the same list and is not stored. It then writes the accepted ones with `insertOrReplaceInTx` in a single transaction. Because the write is one transaction, the result is either everything accepted or nothing. Returning the accepted count on success, and 0 on any exception, is therefore honest.

For a stored "Ocean" and an input of "Forest", "Forest", "Ocean", only the first "Forest" is accepted and the method returns 1. An empty list, or one made up entirely of duplicates, returns 0 without touching the database. I use a `HashSet` for the in-batch names. It accepts a null name once, which matches how a single null name would pass through `insertSwatches` when none is stored. The class header's note about return values is widened to mention the zero count.

I considered putting a unique index on the Name column instead. That changes the stored schema and needs a migration for existing databases, and it would turn duplicates into exceptions rather than the quiet false the callers expect. I also considered sorting `queryAll` by name while I am here. That would change the order the detail lists show today, which nobody asked for, so it stays unordered.

Tests should pin down these cases:
- An insert of an existing name still returns false.
- An update that keeps its own name returns true.
- An update that takes another row's name returns false and leaves both rows as they were.
- An update of an entity with no key whose name is stored returns false.
- The lookup returns null for an unknown name.
- The batch insert skips both stored names and names repeated within the batch, and reports the right count.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved color swatches in their greenDAO table through the shared DaoManager session,
- * treating names as unique on insert. Every method catches any exception, prints it and returns
- * false or null instead of throwing.
+ * treating names as unique on insert and on update. Every method catches any exception, prints it
+ * and returns false, null or a count of zero instead of throwing.
  */
 package com.fenlerix.bluetoothled.view.db;
 
@@ -11,7 +11,10 @@
 import com.fenlerix.bluetoothled.bean.SwatchesBean;
 import com.fenlerix.bluetoothled.greendao.SwatchesBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 色卡
@@ -37,10 +40,7 @@
     public boolean insertSwatches(SwatchesBean entity) {
         boolean flag = false;
         try {
-            List<SwatchesBean> nameList = mManager.getDaoSession().queryBuilder(SwatchesBean.class).where(SwatchesBeanDao.Properties.Name.eq(entity.getName())).list();
-            if (nameList.size() > 0) {
-
-            } else {
+            if (!isNameTaken(entity.getName(), null)) {
                 flag = mManager.getDaoSession().getSwatchesBeanDao().insertOrReplace(entity) == -1 ? false : true;
             }
         } catch (Exception e) {
@@ -50,13 +50,40 @@
     }
 
     /**
-     * true means only that update did not throw.
+     * Inserts, in one transaction, the swatches whose Name is neither stored nor repeated earlier in
+     * the same list, and returns how many were written; 0 when none qualify or the write threw.
+     */
+    public int insertList(List<SwatchesBean> entity) {
+        int count = 0;
+        try {
+            List<SwatchesBean> accepted = new ArrayList<SwatchesBean>();
+            Set<String> names = new HashSet<String>();
+            for (SwatchesBean bean : entity) {
+                if (names.add(bean.getName()) && !isNameTaken(bean.getName(), null)) {
+                    accepted.add(bean);
+                }
+            }
+            if (accepted.size() > 0) {
+                mManager.getDaoSession().getSwatchesBeanDao().insertOrReplaceInTx(accepted);
+                count = accepted.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Returns false without writing when another stored swatch already uses the entity's Name;
+     * otherwise true means only that update did not throw.
      */
     public boolean updateSwatches(SwatchesBean entity) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().update(entity);
-            flag = true;
+            if (!isNameTaken(entity.getName(), entity)) {
+                mManager.getDaoSession().update(entity);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +124,39 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stored swatch with this Name, or null when none matches or the query threw.
+     */
+    public SwatchesBean querySwatchesByName(String name) {
+        SwatchesBean bean = null;
+        try {
+            List<SwatchesBean> nameList = queryByName(name);
+            if (nameList.size() > 0) {
+                bean = nameList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    private List<SwatchesBean> queryByName(String name) {
+        return mManager.getDaoSession().queryBuilder(SwatchesBean.class).where(SwatchesBeanDao.Properties.Name.eq(name)).list();
+    }
+
+    /**
+     * True when a stored swatch other than self (matched by key) uses this Name. A null self, or
+     * one without a key, counts every match.
+     */
+    private boolean isNameTaken(String name, SwatchesBean self) {
+        SwatchesBeanDao dao = mManager.getDaoSession().getSwatchesBeanDao();
+        Object selfKey = self == null ? null : dao.getKey(self);
+        for (SwatchesBean bean : queryByName(name)) {
+            if (selfKey == null || !selfKey.equals(dao.getKey(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
